Right now the hashtag selection only lives as long as the list on screen. Every search result and every return to the hot tags throws away what was picked and preselects the new list. Copying therefore only ever gets tags from one list. Hot tags that appear in more than one category also show, and copy, twice.

Wanted:
- Tags picked from the hot tags and from any number of searches add up to one selection, still capped at the existing maximum.
- The counter, copy and favorite all use that combined selection, in the order the tags were picked.
- Each tag shows once per list.
- The cancel button still starts over from scratch.

The fragment keeps its selection in a SparseBooleanArray keyed by adapter position. That choice forces the current behaviour. A position only means something for the list it was taken from, so every time the list is replaced the keys must be thrown away. showHotTags calls selectedTags.clear() just before its loop, and the search branch of onParam does the same. Both then preselect the first maxHashtagCount beans of the new list by index. buildTagText reads the keys back through tagAdapter.getItem(position), so only beans in the list currently shown can ever be copied or passed to the favorite screen.

For a tool whose purpose is assembling a set of hashtags, this is the main gap. A user who wants a few hot tags plus the results of two searches cannot build that set. Each search silently replaces the selection with its own first results. The watcher comment already admits that clearing the field loses the selection.

The real fix is to stop identifying a selection by where a tag sits and to identify it by what the tag is: its name. I will make selectedTags a LinkedHashSet of names. Insertion order becomes the order tags were picked, and that order carries into the copied text. size() still gives the count, so updateTopNumber and the empty check in onCopyClicked keep working without change. Keys are normalised with the hashtag prefix. Hot tags are built as prefix plus text. Search results may or may not carry the prefix, which is why buildTagText checks startsWith today. A small tagKey helper does that check once. It returns null for a bean with no name, so such a bean is never selectable. Under the present buildTagText, a null name would make tag.startsWith blow up.

I considered keeping the position keys and remapping them on each list swap. That would still need a name lookup to find where an old selection lands in the new list, and tags not in the new list would have nowhere to live. Keeping the positions plus a side list of names would store the same fact twice. Names alone are simpler, and they make buildTagText independent of the adapter entirely.

Once the selection survives swaps, preselection needs a rule. If each new list still preselected its first maxHashtagCount entries, a search would fill the selection back up to the cap. Any tags the user had just freed by deselecting would be taken again. So a helper, prepareTags, preselects only when the selection is empty, which is the fresh-start case. On startup the hot tags still come back with the first maxHashtagCount selected, exactly as today. The same happens whenever the user has deselected everything. Otherwise a new list only marks the beans whose key is already chosen. Then a tag picked in one search shows as selected if it turns up again in the hot tags or another search.

Name keys also bring up duplicates. showHotTags concatenates ten category strings, and a popular tag can easily sit in more than one of them. Today each copy gets its own bean and its own key, so the same tag can be counted twice and copied twice. With name keys, two beans sharing a key would fall out of sync: deselecting one would leave the other drawn as selected. prepareTags therefore keeps only the first bean for each key in a list and drops later repeats and nameless beans. Both showHotTags and the search branch go through it, so the lists behave alike.

In onParam I keep the media total summed over every non-null hashtag exactly as it is now, so each shown tag still gets the same mediaTotal. The only difference is that the list passed to showTags is the prepared one. The empty check moves after preparation. If no entry had a usable name, the previous list stays, and so does the selection, which prepareTags has not touched because it adds nothing for an empty result. The title is still set from the field text before that check, unchanged.

toggleSelection works on the key instead of the position. Deselecting removes the key. The try/catch around SparseBooleanArray.delete has no purpose with Set.remove, so it goes. Selecting checks the cap against the total size of the set, which now spans every list. I also let selection through when the key is somehow already present, because adding it again cannot grow the set. notifyItemChanged(position) stays, since the position is still right for the list on screen, and the counter is still rewritten whether or not the cap blocked the change. A bean without a name is ignored outright. The dialog text is left alone because the cap itself is unchanged.

With the selection now persistent, the user needs a way back to a clean state. Clearing the search field by typing should only bring back the hot tags, and that is the point of the change. The cancel button is the natural reset, so onSearchCancelClicked clears selectedTags before emptying the field and showing the hot tags. Those then come back preselected. The existing double trip through showHotTags, once from the watcher and once directly, stays as it is. The second call finds a non-empty selection and only marks the same beans, so it is harmless.

Here is one example. Suppose the cap is 30. The app starts with 30 hot tags selected, and the user deselects five, leaving 25. They then search "cat" and get #cat, #cats and #catsofinstagram.

Under the present lines, onParam clears the selection and preselects all three, so the counter reads 3. Copy gives "#cat #cats #catsofinstagram ", and the 25 hot tags are gone.

Under the new lines, the selection is not empty, so nothing is preselected and the counter stays at 25. The user taps #cat and the counter reads 26. Copy gives the 25 hot tags in their original order followed by "#cat ". Clearing the field brings back the hot tags with those 25 still marked, and #cat stays in the selection though it is not on screen.

The second example is about duplicates. Suppose "love" appears in two categories. Today it gets two beans and two keys, both preselected, and copy contains "#love " twice. Now it appears once and is copied once. A search result named "dog" without the prefix and a hot tag "#dog" share the key "#dog", so selecting either one selects both.

The callers are unaffected in shape. MainActivity only calls newInstance, and the ButterKnife binding only invokes the four click handlers, whose signatures stay. What users notice is the accumulated selection, the counter reflecting it, repeats removed from lists, and cancel acting as a reset. The favorite screen still gets the current title with buildTagText. That text can now hold tags from earlier lists too.

Comments that described position keys have to be rewritten: the class note, the field note, the showHotTags note and its inline remarks, the watcher note, the toggle note, the buildTagText note and the onParam remarks. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. Startup preselects the first maxHashtagCount distinct hot tags. A search with a non-empty selection preselects nothing and keeps the count. A search after deselecting everything preselects again. Selecting past the cap across two lists is refused. Repeated names show once. Copy text follows pick order with the prefix added where missing. Cancel empties the selection and restores the preselected hot tags.

@@ -7,7 +7,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +39,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a flow list of hashtags with a selection capped at AppConstants.maxHashtagCount.
- * selectedTags keys are read back as adapter positions in buildTagText.
+ * The selection is kept by tag name across list swaps, so buildTagText does not depend on
+ * adapter positions.
  */
 public class SearchFragment extends BaseFragment implements HttpListeners.ParamListener {
 
@@ -68,10 +71,11 @@
     private SugarItemAdapter tagAdapter;
     private SearchPresenter searchPresenter;
     /**
-     * Keys are list indices with the value true. An entry that is removed is deleted rather than
-     * set to false, so size() equals the selected count.
-     */
-    private SparseBooleanArray selectedTags = new SparseBooleanArray(AppConstants.maxHashtagCount);
+     * Selected tag names, each with the hashtag prefix, in the order they were chosen. The
+     * selection is kept when the list is swapped, so tags can be gathered from the hot tags and
+     * from several searches. size() equals the selected count.
+     */
+    private Set<String> selectedTags = new LinkedHashSet<>();
 
 
     public static SearchFragment newInstance(String param1, String param2) {
@@ -123,9 +127,9 @@
     }
 
     /**
-     * Replaces any current list with the hot tags and clears the previous selection. The first
-     * maxHashtagCount non-empty tags come back preselected. For example, with a cap of 30 and 45
-     * tags, 30 are selected and 15 are not.
+     * Replaces any current list with the hot tags. The selection is kept; when it is empty, the
+     * first maxHashtagCount distinct tags come back preselected. For example, with a cap of 30 and
+     * 45 distinct tags on an empty selection, 30 are selected and 15 are not.
      */
     private void showHotTags() {
         mTagTitleTv.setText(getString(R.string.hot_tags));
@@ -141,24 +145,19 @@
         Collections.addAll(categories, HashTagSplitter.split2(getString(R.string.hashtag_category_popular_top9_detail)));
         Collections.addAll(categories, HashTagSplitter.split2(getString(R.string.hashtag_category_popular_top10_detail)));
         List<HashTagBean> tags = new ArrayList<>();
-        selectedTags.clear();
         for (int i = 0; i < categories.size(); i++) {
             String tag = categories.get(i);
-            // Empty entries from the splitter are dropped and get no bean, so the selection is
-            // keyed by the list index (tags.size()), not by i.
+            // Empty entries from the splitter are dropped and get no bean.
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
             HashTagBean bean = new HashTagBean();
-            // The prefix is always added here, even though buildTagText checks for it again.
+            // The prefix is always added here, even though tagKey checks for it again.
             bean.setName(AppConstants.hashtagPrefix + tag);
-            if (selectedTags.size() < AppConstants.maxHashtagCount) {
-                bean.setSelected(true);
-                selectedTags.put(tags.size(), true);
-            }
             tags.add(bean);
         }
-        showTags(tags);
+        // A tag listed in more than one category is shown once.
+        showTags(prepareTags(tags));
     }
 
     private void setListeners() {
@@ -209,7 +208,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets to the hot tags, so the user's selection is lost.
+                // Clearing the field returns to the hot tags; the user's selection is kept.
                 if (TextUtils.isEmpty(s)) {
                     // Show Hot Tag list
                     showHotTags();
@@ -219,23 +218,22 @@
     }
 
     /**
-     * Flips one tag's selection, but will not select past maxHashtagCount. When the cap blocks the
-     * change, the item is not refreshed, but the counter is still rewritten.
+     * Flips one tag's selection, but will not select past maxHashtagCount in total across all
+     * lists. When the cap blocks the change, the item is not refreshed, but the counter is still
+     * rewritten. A tag without a name is ignored.
      */
     private void toggleSelection(int position, HashTagBean bean) {
+        String key = tagKey(bean);
+        if (key == null) {
+            return;
+        }
         boolean canChange = true;
 
         if (bean.isSelected()) {
             bean.setSelected(false);
-            try {
-                // SparseBooleanArray.delete on a key that is absent does nothing, so the position
-                // is removed only when it was selected.
-                selectedTags.delete(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectedTags.remove(key);
         } else {
-            if (selectedTags.size() >= AppConstants.maxHashtagCount) {
+            if (!selectedTags.contains(key) && selectedTags.size() >= AppConstants.maxHashtagCount) {
                 canChange = false;
                 if (getContext() != null) {
                     // The dialog shows only while the fragment has a context. When there is none,
@@ -249,7 +247,7 @@
                 }
             } else {
                 bean.setSelected(true);
-                selectedTags.put(position, true);
+                selectedTags.add(key);
             }
         }
         try {
@@ -289,23 +287,13 @@
     }
 
     /**
-     * Joins the selected tags in key order, each followed by one space. For example, "#a" and "b"
-     * give "#a #b ". An empty selection gives "".
+     * Joins the selected tags in the order they were chosen, from whichever list they came, each
+     * followed by one space. For example, "#a" and "b" give "#a #b ". An empty selection gives "".
      */
     private String buildTagText() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedTags.size(); i++) {
-            int position = selectedTags.keyAt(i);
-
-            BaseBean bean = tagAdapter.getItem(position);
-            // A key with no matching HashTagBean at that position is skipped.
-            if (bean == null || !(bean instanceof HashTagBean)) {
-                continue;
-            }
-            String tag = ((HashTagBean) bean).getName();
-            if (!tag.startsWith(AppConstants.hashtagPrefix)) {
-                builder.append(AppConstants.hashtagPrefix);
-            }
+        // The keys already carry the hashtag prefix.
+        for (String tag : selectedTags) {
             builder.append(tag);
             builder.append(" ");
         }
@@ -318,6 +306,8 @@
 
     @OnClick(R.id.tv_search_cancel)
     public void onSearchCancelClicked() {
+        // Cancel starts over: the selection is dropped, so the hot tags come back preselected.
+        selectedTags.clear();
         mSearchEt.setText("");
         showHotTags();
     }
@@ -367,19 +357,14 @@
                             total += hashTag.getMedia_count();
                         }
                     }
-                    // If every entry lacked a hashtag, the previous list and selection stay and no
-                    // toast is shown.
+                    // This matches showHotTags: repeats and nameless tags are dropped, and results
+                    // are preselected only when nothing is selected yet.
+                    hashTags = prepareTags(hashTags);
+                    // If no entry had a usable hashtag, the previous list and selection stay and
+                    // no toast is shown.
                     if (!hashTags.isEmpty()) {
-                        selectedTags.clear();
-                        for (int i = 0; i < hashTags.size(); i++) {
-                            HashTagBean tag2 = hashTags.get(i);
+                        for (HashTagBean tag2 : hashTags) {
                             tag2.setMediaTotal(total);
-                            // This matches showHotTags: the first maxHashtagCount results are
-                            // preselected, keyed by their index in hashTags.
-                            if (selectedTags.size() < AppConstants.maxHashtagCount) {
-                                tag2.setSelected(true);
-                                selectedTags.put(i, true);
-                            }
                         }
                         showTags(hashTags);
                     }
@@ -398,4 +383,42 @@
         updateTopNumber();
     }
 
+    /**
+     * Drops tags without a name and repeated names, then marks each remaining tag from the
+     * selection. When nothing is selected yet, the first maxHashtagCount tags are preselected, as
+     * on a fresh start. Otherwise only tags already chosen come back selected.
+     */
+    private List<HashTagBean> prepareTags(List<HashTagBean> tags) {
+        List<HashTagBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean preselect = selectedTags.isEmpty();
+        for (HashTagBean bean : tags) {
+            String key = tagKey(bean);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            if (preselect && selectedTags.size() < AppConstants.maxHashtagCount) {
+                selectedTags.add(key);
+            }
+            bean.setSelected(selectedTags.contains(key));
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * The selection key of a tag: its name with the hashtag prefix, added if missing. Returns null
+     * for a tag without a name.
+     */
+    private String tagKey(HashTagBean bean) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!name.startsWith(AppConstants.hashtagPrefix)) {
+            return AppConstants.hashtagPrefix + name;
+        }
+        return name;
+    }
+
 }
